The English language check only asks for the drinkable bottle's key for each of our potions. The game also names the splash and lingering bottles and the tipped arrow of every potion under their own keys. If one of those entries is missing, that item shows a raw translation key in game, and the test still passes. The test should require all four forms for every potion.

everyNameHasAnEnglishEntry builds a list of keys and asserts that each one appears in en_us.json as a quoted key followed by a colon. The list holds the tab's itemGroup key, every effect's description id, block.survive.<path> for the blocks, item.survive.<path> for items other than block items, and one key per potion. That potion key is always item.minecraft.potion.effect.<path>. The comment above the list says the same thing, so the gap sits in the test's model of the naming and not only in the code.

A registered potion, though, reaches players in more than the plain bottle. The game builds a splash potion, a lingering potion and a tipped arrow for it, and each looks up item.minecraft.<form>.effect.<path> with its own form name: splash_potion, lingering_potion and tipped_arrow. Take one potion whose path is x. Today the test demands only item.minecraft.potion.effect.x. A lang file that lacks item.minecraft.splash_potion.effect.x passes, even though the splash bottle would show its raw key. Once the fix is in, the test asks for all four keys for x. The registry test pins two survive potions, so the potion keys go from two to eight.

I considered writing the three extra forEach calls out beside the existing one. Instead I want one list of the form names, declared next to the ids helper with a short comment explaining what it means. A single loop over that list then produces the keys for every potion. That keeps the rule "each form has its own key" in one visible place and stops a fifth hand-written prefix from drifting out of step. I also weighed asking the game itself for each stack's description id. That would pull in potion utility calls this file does not use yet, and the string prefixes already match how the test spells the tab, block and item keys.

Nothing else about the assertion changes. Each key is still checked with the quote-key-quote-colon search, and the key is still the failure message. So a missing splash entry fails with exactly that key. The order in which keys are checked only matters for which failure is reported first: potion keys stay last, grouped by potion and then by form. Effects, blocks, items and the tab key are untouched. The comment describing key naming has to change as well. It currently says potions use item.minecraft.potion.effect.<path>, and that becomes incomplete, so it will describe the per-form key and why a missing form matters.

This only sharpens the test: every key it checked before is still checked, because potion is the first entry of the form list. The lang resource is probably generated alongside the potions with all four forms. If it is not, the failure message names the exact missing key to add.

@@ -31,6 +31,12 @@
 	static List<ResourceLocation> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("survive")).toList();
 	}
+
+	/**
+	 * Item paths under which the game names a potion: the drinkable, splash and lingering bottles
+	 * and the tipped arrow. Each form looks up its own item.minecraft.<form>.effect.<path> key.
+	 */
+	static final List<String> POTION_FORMS = List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow");
 
 	@Test
 	void loadingFillsEveryRegistry() {
@@ -81,12 +87,14 @@
 		String lang = new String(getClass().getResourceAsStream("/assets/survive/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
 		// Keys follow the game's naming: itemGroup plus the tab id, each effect's description id,
 		// block.survive.<path>, item.survive.<path> for items other than block items, and
-		// item.minecraft.potion.effect.<path>.
+		// item.minecraft.<form>.effect.<path> for every potion in each of the POTION_FORMS, since
+		// a splash or lingering bottle or a tipped arrow falls back to its raw key when its own
+		// entry is missing.
 		List<String> keys = new ArrayList<>(List.of("itemGroup." + SurviveModTabs.TAB_HARD_TO_SURVIVE_TAB.m_40783_()));
 		ids(ForgeRegistries.MOB_EFFECTS).forEach(id -> keys.add(ForgeRegistries.MOB_EFFECTS.getValue(id).m_19481_()));
 		ids(ForgeRegistries.BLOCKS).forEach(id -> keys.add("block.survive." + id.m_135815_()));
 		ids(ForgeRegistries.ITEMS).stream().filter(id -> !(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)).forEach(id -> keys.add("item.survive." + id.m_135815_()));
-		ids(ForgeRegistries.POTIONS).forEach(id -> keys.add("item.minecraft.potion.effect." + id.m_135815_()));
+		ids(ForgeRegistries.POTIONS).forEach(id -> POTION_FORMS.forEach(form -> keys.add("item.minecraft." + form + ".effect." + id.m_135815_())));
 		// Only checks that the quoted key followed by a colon appears somewhere, so translation
 		// values go unchecked; the key serves as the failure message.
 		keys.forEach(key -> assertTrue(lang.contains("\"" + key + "\":"), key));
